Today the only way to ask whether two activity detail screens are about the same activity is equals, and equals also compares the display title. A screen built before an activity was renamed, or with a differently worded title, therefore counts as a different screen even though season, event and activity ids all agree. Code that holds only the raw ids has no direct way to ask "is this screen showing that activity?" or "does it belong to this event?" either. The screen should answer these identity questions by ids alone. Equality, hashing and parcelling must stay as they are.

The screen carries four strings: seasonId, eventId, activityId and title. The first three say which activity it is. The title is only for display. Its equals method compares all four with Equality.areEqual, in the order seasonId, eventId, activityId, title. hashCode adds title.hashCode() on top of the chain built from the ids. So the class's only notion of sameness treats the title as part of identity.

That is right for a value type that gets parcelled and compared as a whole. It leaves a gap for anyone who wants to know whether a screen points at a particular activity. Take a = ("2024", "spring", "42", "Round 1") and b = ("2024", "spring", "42", "Round 1 (rescheduled)"). Today a.equals(b) is false, and no member of the class says that both show activity 42 of event "spring" in season "2024". A caller holding only the three ids, for example from a deep link, would have to construct a throwaway screen with an invented title and still could not use equals. Or it would have to read three public fields and repeat the comparison by hand.

I want three small queries that use ids only. The first checks season and event, which covers "is this screen inside that event". The second adds the activity id, for callers that hold raw ids. The third compares against another screen. Each builds on the one before, so the id comparison is written once. They use Equality.areEqual with this screen's value first, the same way equals already calls it. Whatever null handling areEqual has stays consistent. The id parameters are marked @NonNull like the constructor's. ScreenCreator fills the fields with in.readString(), which can in principle yield null, and the comparison copes with that the same way equals does today.

One option is to drop title from equals. The code argues against that. The parcel round-trip relies on equals covering every written field, and hashCode's shape and its comment are built around title. Changing either would quietly alter how screens behave in sets, maps and back stacks. Adding queries next to equals keeps every existing result. The screen comparison rejects a null argument explicitly, because unlike equals it takes an ActivityDetailScreen and not an Object.

With the screen comparison in place, equals can use it for the id part and then compare title. The result is the same. Equality is still reached either by this == other or by instanceof plus all four fields matching. The fields are still compared in the order seasonId, eventId, activityId, title, and the title comparison still reads ((ActivityDetailScreen) other).title. The null check inside the new method never matters there, because instanceof has already ruled null out. The shortcut on this == other is redundant on that path but cheap.

I also have to keep the comments honest. The class header says all four strings take part in equals, hashCode and toString, and that stays true. It should now also say that the new queries ignore the title. The hashCode comment should warn that two screens the id comparison calls the same can still hash differently, because title.hashCode() is added. Anyone keying a map by "same activity" must key by the ids, not by the screen. The writeToParcel order, the CREATOR tag (byte) 3 and the constructor signature stay untouched, so ScreenCreator's four-string construction keeps working exactly as now.

For the example above, after the change a.equals(b) is still false and a.hashCode() still differs from b.hashCode(). Both ids-only checks report true: a against b, and a against "2024", "spring", "42". Checking whether a belongs to "2024", "spring" is true, while "2024", "autumn" is false. A screen ("2025", "spring", "42", "Round 1") fails the screen comparison against a even though event and activity ids match, because the season differs.

A test should pin down a few things. The new queries hold for a pair that differs only in title, while equals is false for that pair. Any single differing id makes the activity checks false. The event check ignores activityId. The screen comparison returns false for null. The existing parcel round-trip test, which builds ("s", "e", "a", "Round 1"), should still pass unchanged, confirming equals was not loosened.

@@ -2,6 +2,8 @@
  * Identifies one activity by season, event and activity ids plus a display title, and passes
  * "ActivityDetailUi()" and ScreenId.ActivityDetail to GolfScreen. All four strings take part in
  * equals, hashCode and toString, and writeToParcel writes them in a fixed order.
+ * belongsToEvent, matchesActivity and refersToSameActivity compare the ids only and ignore the
+ * title, so they answer "is this the same activity" even when the display title differs.
  */
 package dk.lanvabex.golfapp.feature.screens;
 
@@ -34,14 +36,42 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns true when this screen shows an activity of the given event in the given season.
+	 * The activity id and the title play no part.
+	 */
+	public boolean belongsToEvent (@NonNull String seasonId, @NonNull String eventId)
+	{
+		return Equality.areEqual( this.seasonId, seasonId ) && Equality.areEqual( this.eventId, eventId );
+	}
+
+	/**
+	 * Returns true when this screen shows the activity identified by the given ids. The title
+	 * plays no part.
+	 */
+	public boolean matchesActivity (@NonNull String seasonId, @NonNull String eventId, @NonNull String activityId)
+	{
+		return belongsToEvent( seasonId, eventId ) && Equality.areEqual( this.activityId, activityId );
+	}
+
 	public static final Parcelable.Creator<ActivityDetailScreen> CREATOR;
+
+	/**
+	 * Returns true when other points at the same activity as this screen, by season, event and
+	 * activity id. Unlike equals, the title is ignored. A null other never matches.
+	 */
+	public boolean refersToSameActivity (ActivityDetailScreen other)
+	{
+		return other != null
+				&& (this == other || matchesActivity( other.seasonId, other.eventId, other.activityId ));
+	}
 
 	@Override
 	public boolean equals (Object other)
 	{
 		return this == other
 				|| other instanceof ActivityDetailScreen
-						&& Equality.areEqual( seasonId, ((ActivityDetailScreen) other).seasonId ) && Equality.areEqual( eventId, ((ActivityDetailScreen) other).eventId ) && Equality.areEqual( activityId, ((ActivityDetailScreen) other).activityId )
+						&& refersToSameActivity( (ActivityDetailScreen) other )
 						&& Equality.areEqual( title, ((ActivityDetailScreen) other).title );
 	}
 
@@ -51,7 +81,9 @@
 		// seasonId and title are dereferenced directly, so a null in either throws
 		// NullPointerException. seasonId's hash is multiplied by 31 to seed the chain, then
 		// eventId and activityId are folded in through HashStrings.combine, and title's hash is
-		// added last with no multiplier.
+		// added last with no multiplier. Because title takes part, two screens for which
+		// refersToSameActivity is true may still hash differently; key collections by the ids
+		// when the title should not matter.
 		return title.hashCode() + HashStrings.combine( HashStrings.combine( seasonId.hashCode() * 31, eventId, 31 ), activityId, 31 );
 	}
 
